The solo screen tests claim more about the strike animation than they check. The case for touching a ring or an edge button only looks at the ring's tint, so an edge button could stop animating, or animate with the preference off, and nothing would fail. The menu toggle is likewise never followed into a screen opened later. We want edge buttons held to the same tint behaviour as rings, with animation on and off, and the menu's choice shown to hold in both directions when the screen is opened again.

The test for touching a ring or an edge button promises in its name that the touched thing plays its sound and is animated. For the ring both halves are there: inner.red is 0.5 after 16 ms and 1 after another 200 ms. For the edge button only the sound half is there. The test taps topLeft, sees the gong playing, idles 1100 ms and sees it stopped, and topLeft.red is never read.

The same hole exists on the side where the preference is off. That test taps the outer ring, idles 16 ms and expects outer.red to be 1. It taps no edge button there, so a button that ignored the preference would get through. Rings and buttons are probably tinted by the same code in the activity, but a test should not depend on that.

The menu is the third gap. The comment in its test says one toggle stores false, and that is where the matter rests in those lines. What a player cares about is that the choice still counts the next time the screen opens, and that toggling again brings the animation back. A stored value under the right key is only half of that promise; the other half is a fresh screen acting on it.

I want one description of the tint in time rather than six copies of idle, assert, idle, assert. A small helper, assertFlash, takes a sprite and whether animation should be on. It is called after the touch instead of doing the touch itself, because the existing tests check isPlaying before any time passes and I want to keep that order. Folding the touch in would either move those sound checks behind 216 ms of looper time or force the helper to know about sounds.

With animated true, the helper expects red 0.5 after 16 ms and 1 after 200 ms more, which is exactly what the ring test demands today. With animated false it expects 1 at both moments. The off case therefore gets slightly stricter for the outer ring: today it looks once, at 16 ms, and a tint that came late and was still there at 216 ms would escape. Nothing that is checked now is lost.

Take the top-left button with animation on. Under the present lines, a button whose red stays at 1 throughout passes, since only the gong is examined. Under the new lines the check at 16 ms wants 0.5 and gets 1, so the test fails. With animation off it is the reverse: a button that drops to 0.5 is unnoticed today because it is not tapped at all, and fails once the helper expects 1. I am assuming a button is tinted to the same half red as a ring, which the test's name suggests and which is probably so; if the activity uses another shade, the expected value has to be checked against it.

The extra idling shifts the clock in the gong check. The gong is asserted to be playing straight after the tap, then 216 ms pass in the helper, then the existing 1100 ms. The final check that it has stopped comes later than before, never earlier, so a sound that ends within 1100 ms still ends in time. In the off case I also assert that the gong plays, otherwise a tap that missed the button would look just like a button that correctly stays untinted.

For the menu I prefer a separate test to stretching the existing one, which goes on to other menu items and ends by leaving the screen. The new test opens a screen, toggles once, pauses it and starts another. There the innermost left ring must play and keep full red. It then toggles in that second screen, pauses, and starts a third, where the same ring must play and flash. Pausing is enough to leave a screen here; I do not destroy it, because what the activity does on destruction is a separate question that this test does not need to raise.

Between the second and third screens I read the stored preference with false as the fallback. Since the value should now be true, a missing entry or a wrong key cannot pass by way of the default. Using true as the fallback would hide precisely that. The first direction needs no such read: animation defaults to true, so a toggle that failed to store anything would show up as a flash in the second screen.

I leave one thing alone on purpose: whether a toggle takes effect at once in the screen that is already open. It probably does, but that has to be checked in the activity before a test fixes it as a rule. What these tests should pin down is narrower: edge buttons follow the same tint and the same preference as rings, and the menu's choice survives reopening, off and then on again.

@@ -102,6 +102,17 @@
      */
     private fun centre(s: Sprite) = floatArrayOf(s.x + s.width / 2, s.y + s.height / 2)
 
+    /**
+     * Call right after touching s. When animated, s is tinted to half red after 16 ms and is back
+     * to full 200 ms later; when not, it keeps its full red at both moments.
+     */
+    private fun assertFlash(s: Sprite, animated: Boolean) {
+        idle(16)
+        assertEquals(if (animated) 0.5f else 1f, s.red)
+        idle(200)
+        assertEquals(1f, s.red)
+    }
+
     @Test
     fun opensWithTheTablaAndItsEdgeButtons() {
         val a = start()
@@ -130,17 +141,14 @@
         touch(a, centre(inner)[0], centre(inner)[1])
         assertTrue(sons.tablaL3.isPlaying)
         assertFalse(sons.tablaL1.isPlaying)
-        // After 16 ms the touched ring is tinted to half red; 200 ms later the tint is back to
-        // full.
-        idle(16)
-        assertEquals(0.5f, inner.red)
-        idle(200)
-        assertEquals(1f, inner.red)
+        assertFlash(inner, true)
 
         val topLeft = sprite(a, 4)
         // 5 units in from the corner keeps the touch inside the top-left button.
         touch(a, topLeft.x + 5, topLeft.y + 5)
         assertTrue(sons.gong.isPlaying)
+        // An edge button is tinted just as a ring is.
+        assertFlash(topLeft, true)
         // a one-shot stops at the end of its sound
         idle(1100)
         assertFalse(sons.gong.isPlaying)
@@ -161,9 +169,14 @@
         // Middle of the ring's top edge, 4 units down, where the ring is opaque.
         touch(a, outer.x + outer.width / 2, outer.y + 4)
         assertTrue(sons.tablaL1.isPlaying)
-        idle(16)
         // With animation off, the touched ring keeps its full red.
-        assertEquals(1f, outer.red)
+        assertFlash(outer, false)
+
+        // The edge buttons follow the preference too: the sound plays, the tint stays away.
+        val topLeft = sprite(a, 4)
+        touch(a, topLeft.x + 5, topLeft.y + 5)
+        assertTrue(sons.gong.isPlaying)
+        assertFlash(topLeft, false)
     }
 
     @Test
@@ -202,6 +215,32 @@
     }
 
     @Test
+    fun theAnimationChoiceHoldsWhenTheScreenIsOpenedAgain() {
+        // Animation defaults to true, so the first toggle turns it off.
+        shadowOf(start()).clickMenuItem(R.id.menuanimacao)
+        controller.pause()
+
+        // The next screen starts from the stored choice: the ring plays without a tint.
+        val still = start()
+        val stillRing = sprite(still, 12)
+        touch(still, centre(stillRing)[0], centre(stillRing)[1])
+        assertTrue(sons(still).tablaL3.isPlaying)
+        assertFlash(stillRing, false)
+
+        shadowOf(still).clickMenuItem(R.id.menuanimacao)
+        // The fallback is false, so a value that was never stored fails here.
+        assertTrue(prefs.getBoolean("br.com.dalvelio.tabla.animado", false))
+        controller.pause()
+
+        // Turned on again, the animation is back in the screen after that.
+        val animated = start()
+        val animatedRing = sprite(animated, 12)
+        touch(animated, centre(animatedRing)[0], centre(animatedRing)[1])
+        assertTrue(sons(animated).tablaL3.isPlaying)
+        assertFlash(animatedRing, true)
+    }
+
+    @Test
     fun theMenuTogglesAnimationShowsAboutAndMoreAppsAndExits() {
         val a = start()
         // Animation defaults to true, so one toggle stores false.
